The payment screen sends whatever is in the email field straight to the payment gateway as the receipt address. The field is prefilled from the user's profile, but it stays editable. If someone clears it, leaves only spaces, or types something that is not an address, the charge still goes out with that value and the receipt cannot arrive.

Tapping pay should refuse to charge until the email is present and looks like an address. The email field should explain the problem in the same inline way the card fields already do, and the error should disappear once the user corrects it.

Today `processPay` validates only the card. It calls `cardLayout.confirm` with a handler that puts each card error on its field through `setError`. When the card comes back non-null, it locks the form and builds the `Order` with `edit_email.getText().toString().trim()` as the last argument. Nothing between those steps looks at that string. The prefill in `onCreate` copies `User.email` into an editable field, and the comment there says the field is read again at pay time. Read, but never checked.

Take a user who deletes the prefilled address, or leaves three spaces, and enters a valid card. Under the present lines the trimmed value is an empty string, the card is non-null, and `BlockInterface(true, true)` dims the form. The `Order` is created with an empty email and the charge is attempted. A value with no at sign, such as a bare word, takes the same path and reaches `cloudipsp.pay` unchanged. At best the gateway rejects it and the user sees a generic failure toast with little to go on. At worst the payment goes through and the receipt has nowhere to go.

The fix belongs on the client, right where the card is checked, so both kinds of mistake are reported the same way. I will add a private `validateEmail` helper that takes the trimmed string and returns whether it may be sent. An empty string gets its own message asking for a receipt email. A non-empty string that fails `Patterns.EMAIL_ADDRESS` gets a message saying the email is invalid. A valid string clears any leftover error with `setError(null)`. The messages are hard-coded Russian strings, like the toasts already in this class, and shown with `setError` like the card handler's errors.

I could route the email through the card layout's error handler, but that handler belongs to the card SDK and only reports card fields. A separate check is simpler. For the same reason I use the platform's `Patterns.EMAIL_ADDRESS` rather than a regular expression of my own. It is already on every device, and the gateway gets a value shaped the way Android itself recognises addresses.

In `processPay` the email is read and trimmed once into a local `email` before `cardLayout.confirm` runs, and `validateEmail` is called at that point. The card confirmation still runs whatever the email result is, so one tap marks every bad field at once rather than making the user fix errors one at a time. The guard around the payment becomes `card != null && emailValid`. The `Order` is then built from the local `email` instead of reading the field a second time, so the value that was validated is the value that is sent.

One case needs focus handling. When the card is valid but the email is not, the card layout has nothing to point at, so I call `edit_email.requestFocus()` in that branch. That brings the user to the email field and shows its error popup. When both are wrong, I leave focus where the card confirmation put it, so the two mechanisms do not fight over the cursor.

An error that stays after the user has started correcting the value is confusing. So a `TextWatcher` added after the prefill clears the email error in `afterTextChanged` whenever one is set. It is registered after `setText`, so the prefill itself does not trigger it. I also add an `OnFocusChangeListener` that runs `validateEmail` when the field loses focus. A typo then shows up as soon as the user moves to the card number, not only on the next tap on pay. Both listeners call only methods of `EditText` and the new helper. They need imports for `TextWatcher`, `Editable` and `Patterns`.

Consider how this interacts with locking. `BlockInterface(true, true)` disables `edit_email` and runs only once the email has passed, so if disabling it takes focus away, the focus listener re-checks a value that is already valid and just clears the error again. After a failed payment, `BlockInterface(false, false)` re-enables the field and leaves its text alone, so the next tap validates again from scratch.

Under the new lines, the user who clears the field and taps pay with a valid card gets "Укажите email для чека" on the email field, with focus moved there. `BlockInterface` is not called and no `Order` is created. Typing a bare word and tapping pay gives "Некорректный email" instead. Typing any character removes the error, and a well-formed address with a valid card follows exactly the old path: lock, build the order, pay.

Everything else stays as it is. The amount conversion, the order id prefix, the merchant data, the callback URL, the language and both pay callbacks are unchanged. The description argument is still the checkout's order number, and the email argument is still the trimmed field text, now taken from the local variable. The early exits in `onCreate` run before any of the new listeners are attached, so an activity that bails out to the splash screen never touches the email field. I will update the comment on the prefill to say the value is read and checked at pay time, since "read again" alone would now undersell it.

The payment test in the order tests probably opens this activity with a prefilled user email, and that still passes validation as long as the profile holds a real address. New cases should cover three things. Tapping pay with an empty or whitespace-only email must leave the pay button enabled, leave the form at full opacity and put the empty-email error on the field. A malformed address must produce the other message. Typing into the field after an error must clear it. A last case should confirm that a valid email with an invalid card still shows the card errors and sends nothing.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -126,8 +129,35 @@
         edit_cvv = findViewById(R.id.edit_cvv);
         edit_email = findViewById(R.id.edit_email);
         // Prefills the receipt email from the logged-in user; the field stays editable and is read
-        // again at pay time.
+        // and checked again at pay time.
         edit_email.setText(SingletonClassApp.getInstance().User.email);
+        // Added after the prefill so that setting the text does not trigger it. Typing clears a
+        // stale email error, and leaving the field checks the value right away instead of waiting
+        // for the next tap on pay.
+        edit_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit_email.getError() != null) {
+                    edit_email.setError(null);
+                }
+            }
+        });
+        edit_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateEmail(edit_email.getText().toString().trim());
+                }
+            }
+        });
 
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +184,10 @@
         int amount =  SingletonClassApp.getInstance().checkout.checkout_amount.intValue() * 100; //cents
         // The handler marks each invalid field with its error message. A null card means
         // validation failed, and then nothing is sent.
+        // The receipt email is checked on every tap, before the card, so that one tap marks both
+        // the email and any invalid card field.
+        String email = edit_email.getText().toString().trim();
+        boolean emailValid = validateEmail(email);
         Card card = cardLayout.confirm(new CardInputLayout.ConfirmationErrorHandler() {
             @Override
             public void onCardInputErrorCatched(CardInputLayout card_layout, EditText field, String errorMsg) {
@@ -164,14 +198,18 @@
             public void onCardInputErrorClear(CardInputLayout card_layout, EditText field) {
             }
         });
-        if (card != null) {
+        if (card != null && !emailValid) {
+            // The card passed, so the email is the only thing in the way; move the user there.
+            edit_email.requestFocus();
+        }
+        if (card != null && emailValid) {
             // Locks and dims the form for the length of the request; both callbacks below undo
             // this with BlockInterface(false, false).
             BlockInterface(true, true);
             // The order id is built from the current time in milliseconds, so each attempt gets a
             // new id. The checkout's order number is passed as the description, together with the
-            // trimmed email.
-            Order order = new Order(amount, currency, "vb_" + System.currentTimeMillis(), String.valueOf(SingletonClassApp.getInstance().checkout.data.order_number) ,edit_email.getText().toString().trim());
+            // trimmed email that was just validated.
+            Order order = new Order(amount, currency, "vb_" + System.currentTimeMillis(), String.valueOf(SingletonClassApp.getInstance().checkout.data.order_number) ,email);
             order.setMerchantData(String.valueOf(SingletonClassApp.getInstance().checkout.data.merchant_data));
             order.setServerCallbackUrl(String.valueOf(SingletonClassApp.getInstance().checkout.data.callback_url));
 
@@ -212,6 +250,25 @@
     }
 
     /**
+     * Checks the receipt email that the order will carry. An empty value and a value not shaped
+     * like an address each put their own error on the email field; a valid value clears any
+     * error left there. Returns whether the email may be sent.
+     */
+    private boolean validateEmail(String email)
+    {
+        if (email.isEmpty()) {
+            edit_email.setError("Укажите email для чека");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edit_email.setError("Некорректный email");
+            return false;
+        }
+        edit_email.setError(null);
+        return true;
+    }
+
+    /**
      * block decides whether the inputs and pay button are enabled, and drawChanges independently
      * decides whether the overlay is shown. Every call in this class passes the same value for
      * both.
